The list of users who liked a post hard-wires what a tap does: tapping the avatar always starts the user profile screen, and tapping the nickname does nothing. A screen that hosts this list cannot react to the tap itself, for example to pick a user or to open a different screen, without copying the whole adapter. The host should be able to register an optional handler that is told which row and user were tapped. It can take over the tap or fall back to the profile screen. The nickname should respond to a tap just as the avatar does.

Right now the binding code in getView copies the row's user_id into a final local named userid. It then gives the avatar an anonymous OnClickListener that builds an Intent for UserActivity, puts userid under the "intent_data" extra and starts it with the adapter's context. That is the only tap this adapter wires. The nickname TextView only gets its text set, and the no-user branch clears the avatar listener with setOnClickListener(null).

The weakness is that the launch is buried inside the listener. A fragment that wants another reaction has no hook. It might want to return a chosen user, to show a dialog first, or to skip the profile for some users. The only way around it today is to subclass or copy getView. There is also a small gap in the user interface: the nickname is the most obvious thing to tap, and it is inert.

I want a small callback interface on the adapter, with a setter the host can call after building the adapter. Adding a constructor parameter would force a change on the fragment that creates the adapter with a list and an activity. The setter leaves that call and the later setZanusers call exactly as they are. A host that never registers anything keeps today's behaviour, apart from the nickname becoming tappable.

The callback gets the bean, the position at bind time and the user id. I make it return a boolean. That way the host can handle only some taps and let the adapter fall back to starting UserActivity for the rest. A void callback that always replaces the default would push every host that only wants to observe taps to rebuild the Intent itself. It would also duplicate the "intent_data" key, which UserActivity probably depends on.

The launch moves into one private helper, openUser. It asks the listener first and starts the activity only when no listener is set or the listener returns false. The Intent it builds is the same as the current one: same class, same extra key, same value. So the default path does not change for the profile screen.

In getView I create one OnClickListener per bind and hand it to both the avatar and the nickname. It captures the final zambiaBean, the final userid and a final copy of position. So a row that is later reused for another user still reports the user it was bound for when the listener was set. Every bind of a non-null bean replaces or clears the listener anyway, so a stale one cannot survive such a bind. I copy position into a final local instead of relying on effective finality, to stay safe on older Java source levels that Android projects often use.

The no-user branch has to clear the nickname listener as well as the avatar one. Otherwise a reused row that once held a user would still respond to a nickname tap with the previous user's id. setOnClickListener(null) does not reset the clickable flag, though. The view would keep consuming taps and showing pressed feedback with nothing behind it. So in that branch I also call setClickable(false) on both views. In the user branch, setOnClickListener turns clickable back on, so the two branches stay symmetric on reuse.

Take a row whose user has user_id "42" at position 3. Today a tap on the avatar starts UserActivity with intent_data "42", and a tap on the nickname does nothing. With the new lines and no listener registered, a tap on either view starts UserActivity with intent_data "42". With a listener that returns true, the listener receives that bean, 3 and "42", and no activity starts. With a listener that returns false, the listener sees the same values and then UserActivity starts with "42" as before.

Now a row whose bean has a null user, shown in a view that was last bound to user "42". Today its avatar listener is cleared, but the avatar stays clickable and the nickname was never wired. With the new lines, both the avatar and the nickname have no listener and are not clickable. A tap there reaches neither the callback nor the profile screen.

The position passed to the callback is the one at bind time. setZanusers swaps the list without notifying, so the adapter could in principle hold a new list while an old row is still on screen. That is why the callback also gets the bean itself: a host can trust the bean, and it should treat the position as a hint. I say so in the interface's javadoc so hosts do not index back into their own list blindly.

A user_id that is null or empty is passed through as-is to either path, just as the current listener passes it to the Intent. Adding a filter there would be a separate decision, so I leave the value untouched.

Comments need mending in three places. The header says tapping the avatar opens UserActivity, and the comment on the no-user branch mentions only the avatar click. The comment about the final local now has to talk about reporting the row's user rather than opening its profile. The interface and the setter get short javadoc, in the same tone as the existing comment on setZanusers.

Nothing else in the binding changes: the texts, visibilities, colours, the avatar URI and the time line stay as they are. The adapter keeps its public names, including ViewHolder and setZanusers. The fragment's existing construction and setZanusers call compile and behave the same, except that the nickname now also opens the profile.

A test should pin down four things. With no listener, clicking the avatar or the nickname starts UserActivity with the row's id under "intent_data". A listener returning true receives the bean, position and id and suppresses the launch. A listener returning false receives them and the launch still happens. Binding a no-user bean into a reused row leaves both views without listeners and not clickable.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per ZambiaBean, showing the user's nickname, car, age, gender
  * icon, distance and avatar, plus the bean's add_time. Rows are reused through convertView, with
  * the holder kept as the view's tag. Every bind sets or clears each field, so a reused row does
- * not keep the last user's data. Tapping the avatar opens UserActivity for that user.
+ * not keep the last user's data. Tapping the avatar or the nickname reports the user to the
+ * listener set through setOnUserClickListener; when no listener is set, or the listener does not
+ * handle the tap, UserActivity is opened for that user.
  */
 package evrofen.com.carcool.adapter;
 
@@ -35,6 +37,11 @@
     private List<ZambiaBean> zanusers = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Optional handler for taps on a row's avatar or nickname; null means every tap opens
+     * UserActivity.
+     */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged for the list
@@ -42,6 +49,18 @@
      */
     public void setZanusers(List<ZambiaBean> zanusers) {
         this.zanusers = zanusers;
+    }
+
+    /**
+     * Registers a handler that is told about taps on a row's avatar or nickname. Passing null
+     * restores the default of opening UserActivity for the tapped user.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     public ZambiaAdapter(List<ZambiaBean> zanusers, Context context) {
@@ -118,17 +137,18 @@
                 holder.v.setVisibility(zambiaBean.user.car_flg.equals("1") ? View.VISIBLE : View.GONE);
                 holder.avatar.setImageURI(uri);
                 holder.userage.setText(zambiaBean.user.birthday+"");
-                // Copied into a final local so the click listener opens the profile of this row's
-                // user, not of whatever the row later shows.
+                // Copied into final locals so the click listener reports this row's user, not
+                // whatever the row later shows. Avatar and nickname share the same listener.
                 final String userid=zambiaBean.user.user_id;
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                final int clickedPosition = position;
+                View.OnClickListener userClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, UserActivity.class);
-                        intent.putExtra("intent_data", userid);
-                        context.startActivity(intent);
+                        openUser(zambiaBean, clickedPosition, userid);
                     }
-                });
+                };
+                holder.avatar.setOnClickListener(userClick);
+                holder.nickname.setOnClickListener(userClick);
                 // The distance is computed from the user's current place; an empty result hides
                 // the whole location row.
                 String distance = MapUtil.gps2km(zambiaBean.user.current_place_lat, zambiaBean.user.current_place_lng);
@@ -136,13 +156,17 @@
                 holder.distance.setText(distance);
                 holder.carname.setText(zambiaBean.user.car_name);
             } else {
-                // With no user, every user field is blanked and the avatar click removed.
+                // With no user, every user field is blanked and the avatar and nickname clicks
+                // removed; clearing a listener leaves the view clickable, so that is reset too.
                 holder.nickname.setText("");
+                holder.nickname.setOnClickListener(null);
+                holder.nickname.setClickable(false);
                 holder.sex.setVisibility(View.GONE);
                 holder.userage.setVisibility(View.GONE);
                 holder.v.setVisibility(View.GONE);
                 holder.avatar.setImageURI((Uri) null);
                 holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
                 holder.location_ll.setVisibility(View.GONE);
                 holder.distance.setText("");
                 holder.carname.setText("");
@@ -151,6 +175,19 @@
             holder.time.setText(DateUtil.second2Date(zambiaBean.add_time));
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's user: the registered listener goes first, and UserActivity is
+     * opened unless the listener reports that it handled the tap.
+     */
+    private void openUser(ZambiaBean bean, int position, String userid) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(bean, position, userid)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("intent_data", userid);
+        context.startActivity(intent);
     }
 
     public class ViewHolder{
@@ -170,4 +207,18 @@
         public ColorStateList ageColors;
     }
 
+    /**
+     * Told when the avatar or nickname of a row with a user is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the bean the row was bound to when the tap was wired
+         * @param position the row's position at bind time; the list may have been swapped since,
+         *                 so the bean is the reliable value
+         * @param userId   the tapped user's user_id
+         * @return true if the tap is handled here; false lets the adapter open UserActivity
+         */
+        boolean onUserClick(ZambiaBean bean, int position, String userId);
+    }
+
 }
